Switching between custom lists quickly can leave the wrong quotes on screen. Every tab selection sends a new quote query at once, even while the previous one is still out. If an older reply comes back after a newer one, the list shows the earlier list's stocks under the newly selected tab. The first reply's dismiss also hides the loading overlay while the newer query is still running. Only one quote query for this view should be outstanding at a time, and whatever ends up displayed must belong to the last list the user chose.

Today `selectTab` does two things and nothing more. It overwrites `currentIndex` and calls `loadSearchItems`. That method posts message 8 and then fires a quote query through `PublishTelegram`, either `queryHttp` with the codes joined by commas or the "S" query. Each query carries a fresh callback object that holds only the view. Nothing records which list a query was for, and nothing stops a second query while the first is still pending.

Take a user who taps list 1 and then list 2 before list 1's reply is back. Two queries are outstanding and `currentIndex` is 2. The replies can return in either order. If list 1's reply lands last, the adapter probably ends up showing list 1's stocks while list 2 is selected, because the callbacks probably post the page to the handler without regard to the index. There is a second effect. The first reply reaches the static `postDismiss` and then `hideLoading`, which queue message 9 twice and drop the progress overlay while list 2's query is still running. There is even a field meant for this situation, `pendingIndex`, but it is set to 0 and never used.

Tagging each query with its index and discarding stale replies would need the callbacks to report which request they answer. Those callbacks belong to other classes, and the constructor signatures they use must stay as they are. Inside this view, the one reliable signal is that a callback reaches the static `postDismiss(view, delayed)` when its reply is done. So I serialise the queries instead. A flag, `requestInFlight`, is set when a query is actually sent. While it is set, `selectTab` only remembers the requested list in `pendingIndex`, with -1 meaning nothing waits. When the reply reaches the static `postDismiss`, the view finishes the request and sends the waiting list, if there is one. Replies can then no longer overtake each other, and the last list chosen is the last one loaded.

The timing of the follow-up query matters. A callback calls the static `postDismiss(view, true)`, which queues message 9 after `delayMillis`, and then immediately calls `hideLoading`, which queues another message 9. If the next query started synchronously inside `postDismiss`, its message 8 would be handled before both of those 9s and the overlay would vanish at once. So the completion step posts a Runnable on the same handler with the same `delayMillis`. It is enqueued after the delayed message 9 and therefore runs after it. Runnables posted with `postDelayed` go through the message's own callback, not through `SearchMessageHandler`, so no new message code is needed. Running the step on the handler's thread has another benefit. `requestInFlight`, `pendingIndex` and `currentIndex` are then touched only on the looper thread, alongside `selectTab` and the constructor, even though the exchange callbacks probably run on a network thread.

The completion step clears `requestInFlight`. If `pendingIndex` is set, it moves that value into `currentIndex`, resets `pendingIndex` to -1 and calls `loadSearchItems`. That call either sets the flag again or, in its error and no-data paths, leaves it clear, so nothing can stay stuck. In `loadSearchItems` the flag is set only in the branch where `result` is not negative. A negative result still shows the toast and calls `hideLoading` as before, and the no-codes branch is unchanged and never marks a request as outstanding.

`selectTab` also ignores a repeat of the list already in flight. It sets `pendingIndex` to -1 when `tabId` equals `currentIndex`, since the outstanding reply is already for that list. When nothing is outstanding, it behaves as before: it sets `currentIndex` and loads. `resetList`, which `SearchMessageHandler` calls, now forgets `pendingIndex` too. Otherwise a reset back to list 0 could be followed by a stray load of a tab chosen before the reset. Its comment gains that sentence, and the field comment, the static `postDismiss` comment and the `loadSearchItems` comment are updated to describe the flag.

Here are two examples. First, the user selects 1, then 2, then 3 while the query for 1 is out. Under the present lines, three queries are sent and the screen shows whichever reply arrives last. Under the new lines, only list 1's query is out. `pendingIndex` goes to 2 and then to 3. About `delayMillis` (200 ms) after list 1's reply, `currentIndex` becomes 3 and exactly one more query, for list 3, is sent. List 2 is never queried. Second, the user selects 2 while nothing is outstanding, and the query returns -1. The toast and message 9 appear as today, `requestInFlight` stays false, and the next `selectTab` sends immediately.

One assumption still has to be checked: that each callback reaches the static `postDismiss` exactly once per reply, on success and on failure alike. From what I know of the program, both callback types call it once and then call `hideLoading`. If a callback could skip it on some failure path, the view would keep queuing tab choices with no query to release them. If a callback could call it twice, a second completion could release the next query early.

A test should use a stubbed transport that records queries. It should pin down that selecting two tabs while one reply is outstanding produces exactly one further query, for the last tab, and only after the reply and the delay. It should pin down that a negative `result` leaves no outstanding request, and that `resetList` discards a waiting tab. It should also check that the handler receives message 9 for the finished reply before message 8 of the follow-up query.

@@ -68,7 +68,13 @@
   private int columnWidth;
   private int thirdColumnWidth;
   private int rightWidth;
-  private int pendingIndex = 0;
+  /**
+   * The list a selectTab call asked for while a query was still out, or -1 when none waits.
+   * requestInFlight is true from a query being sent until its reply has been handled, so at most
+   * one quote query is outstanding and replies cannot arrive out of order.
+   */
+  private int pendingIndex = -1;
+  private boolean requestInFlight = false;
   private int currentIndex = 0;
   Properties appProperties;
   private Properties settingsProperties;
@@ -188,11 +194,13 @@
   }
 
   /**
-   * The exchange callbacks' way to the private postDismiss and filterResults.
+   * The exchange callbacks' way to the private postDismiss and filterResults. A reply reaching
+   * postDismiss also ends the outstanding query, so a list chosen meanwhile is loaded next.
    */
   static void postDismiss(CustomItemView view, boolean delayed)
   {
     view.postDismiss(delayed);
+    view.finishRequest();
   }
 
   static StockPage filterResults(CustomItemView view, StockPage page)
@@ -214,11 +222,12 @@
 
   /**
    * Moves back to the first list and empties the adapter by giving it null items before the
-   * redraw; no query is sent.
+   * redraw; no query is sent, and a list still waiting for the outstanding reply is forgotten.
    */
   final void resetList()
   {
     this.currentIndex = 0;
+    this.pendingIndex = -1;
     int length = this.listTitleTexts.length;
     this.adapter.setItems(null);
     this.adapter.notifyDataSetChanged();
@@ -226,13 +235,41 @@
 
   public void selectTab(int tabId)
   {
+    // While a query is out, only the latest choice is remembered; it is sent once that reply has
+    // been handled, so an older reply can no longer land after a newer one.
+    if (this.requestInFlight) {
+      this.pendingIndex = (tabId == this.currentIndex) ? -1 : tabId;
+      return;
+    }
+    this.pendingIndex = -1;
     this.currentIndex = tabId;
     loadSearchItems();
   }
 
   /**
+   * Runs on the handler's thread after delayMillis, so the dismiss messages of the finished reply
+   * are handled before message 8 of the next query.
+   */
+  private void finishRequest()
+  {
+    this.handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        CustomItemView.this.requestInFlight = false;
+        if (CustomItemView.this.pendingIndex >= 0) {
+          int next = CustomItemView.this.pendingIndex;
+          CustomItemView.this.pendingIndex = -1;
+          CustomItemView.this.currentIndex = next;
+          loadSearchItems();
+        }
+      }
+    }, delayMillis);
+  }
+
+  /**
    * Both paths begin by posting message 8. Whichever transport is used, an error code from it is
-   * shown in a toast and then message 9 is posted.
+   * shown in a toast and then message 9 is posted. A query that is sent sets requestInFlight
+   * until its reply reaches postDismiss.
    */
   private void loadSearchItems()
   {
@@ -257,6 +294,8 @@
       if (result < 0) {
         ToastUtility.showToast(this.activity, AppHelper.getErrorMessage(this.activity, result));
         this.hideLoading();
+      } else {
+        this.requestInFlight = true;
       }
     } else {
       // With no codes, an empty StockPage is posted as message 6. Message 9 is then posted once
